The open-file tests can only type one letter and then either save once or not at all before the buffer closes. Nothing checks a file that is opened and closed untouched, text typed after a save, or a later save that has to write a second change. Those are the cases where a listener could report the wrong thing. Let a test say which typing and saving happens, and in what order, and cover those three cases. Also check that the listener gets nothing before the close. The two existing edit tests must keep their expectations.

The helper editAndClose takes one boolean. It writes "abc" to a temp file, always inserts "x" at offset 0, saves when the flag is true, closes the buffer, and returns the listener's message with the file's text. So exactly two histories can be expressed: typed and saved, or typed and not saved. Both tests have the buffer and the disk in their simplest relation, either fully in step or never written.

What the tests care about is the state of the buffer when it closes, and that state depends on the order of events, not on whether a save ever took place. With editAndClose(true) the result is "xabc" twice; with editAndClose(false) it is "Buffer was not saved." and "abc". A listener that merely remembered that some save had happened would pass both tests, and would then stay silent about text typed after that save. That is the case in which a user loses work, so it deserves its own test.

The untouched file is the other gap. Since the insert is unconditional, no test can ask what the listener says about a buffer that was opened and closed with nothing done to it. I expect the file's own text, "abc", because the buffer is clean. If the proxy or the load left the buffer marked as changed, this is the only case that would show it.

A second boolean, say for typing after the save, would cover one more history and make the calls harder to read, since two bare flags at the call site say nothing about order. Another flag would follow for the untouched file. What varies is a sequence, so I want the tests to pass a sequence: a small private enum Step with INSERT_X, APPEND_Y and SAVE, handed to editAndClose as varargs. A call then reads as the story of the test, and the untouched case is simply a call with no arguments.

I considered letting tests pass lambdas that act on the buffer. That is more flexible, but each test would then have to handle the event thread and the wait for the save by itself, and forgetting either gives a test that fails now and then. With the enum, that knowledge stays in one method, perform, and a test cannot get it wrong.

The threading rules carry over as they are. Each insert goes through SwingUtilities.invokeAndWait, and a save is started there too and followed by TaskManager.instance.waitForIoTasks(). That wait matters more now than before: today it only protects the close, while in a longer sequence it also protects the next insert, which must not land while the previous save is still running. Keeping the wait inside the SAVE case puts it after every save and not only after the last one.

The two kinds of typing insert different letters at different ends. If both inserted "x" at the front, a wrong result such as "xabc" would still show that one edit was missing but not which one. With "x" in front and "y" behind, every outcome names the edits it contains. The append takes its offset from buffer.getLength() inside the lambda, so it is read on the event thread at the moment of the insert and follows whatever the earlier steps did.

For INSERT_X, SAVE, APPEND_Y, the buffer goes from "abc" to "xabc", that text is written, and the buffer then becomes "xabcy" without being written again. The expected pair is "Buffer was not saved." and "xabc". The present lines cannot produce this: true stops at "xabc" saved, and false never writes at all. The file half of the pair is as important as the message, because it proves that the first save really reached the disk and that closing did not quietly write the rest.

For INSERT_X, SAVE, APPEND_Y, SAVE, both halves should read "xabcy". This shows that a saved buffer can be edited and saved again, and that the report on close follows the latest save. The one thing to watch is that jEdit probably compares the file's modification time with the one it remembers before it writes. It should record the new time when the first save finishes, along with clearing the dirty state, and the existing saved test already depends on that completion, so I do not expect a prompt. This is worth confirming on the first run.

There is one more check that belongs with the sequences. The helper takes a single message from the queue after the close, so if a message were queued earlier, during a save for instance, it would be taken as the close report without complaint. I assert that messages is empty after the last step and before the close. At that point every insert has returned and every save has been waited for, so the assertion should not be a matter of timing. The queue is an instance field and JUnit creates a new instance for each test, so nothing carries over from an earlier one.

The two existing edit tests keep their expected arrays and only change how they call the helper: INSERT_X, SAVE in place of true, and INSERT_X in place of false. The helper is private, so nothing outside the class can be affected by the new parameter. The class comment speaks of typing followed by an optional save, which is no longer the whole truth, and the helper's own comment describes the flag, so both have to be reworded.

The new tests therefore pin down three things: an untouched file gives "abc" and stays "abc", an edit after a save is reported while the disk keeps the saved text, and a second save brings both back together. I leave out two saves in a row without typing between them, since jEdit may well treat a save of a clean buffer in its own way and that is not this proxy's concern. The cost is three more open and close rounds in the jEdit that the class already starts.

@@ -1,7 +1,8 @@
 /*
  * Starts one jEdit through JEditProxy for the whole class and tests opening a file through the
  * proxy with a message listener. Each edit test writes a temp file, lets the proxy open it and
- * types into the buffer on the event thread. It then optionally saves, closes the buffer, and
+ * runs its steps on the buffer: typing and saving, in the order the test gives, started on the
+ * event thread. It then checks that the listener is still silent, closes the buffer, and
  * reads what the listener queued on close along with the file's text. The queue field is shared
  * between the listener and the test thread, which blocks on it.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -37,6 +39,18 @@
 	 */
 	private final BlockingQueue<String> messages = new LinkedBlockingQueue<String>();
 
+	/**
+	 * What a test does to the open buffer before it is closed.
+	 */
+	private enum Step {
+		/** Types "x" in front of the text. */
+		INSERT_X,
+		/** Types "y" behind the text. */
+		APPEND_Y,
+		/** Writes the buffer to its file. */
+		SAVE
+	}
+
 	@BeforeClass
 	public static void startJEdit() throws Exception {
 		// jEdit.main gives this thread jEdit's class loader; the tests after this one need theirs
@@ -54,10 +68,33 @@
 	}
 
 	/**
-	 * Opens a new file holding "abc" through the proxy, types "x" into its buffer, saves it when
-	 * asked and closes it. Returns what the listener got and the file's text.
+	 * Runs one step on the buffer and returns when it is complete, so the next step or the close
+	 * finds its result.
 	 */
-	private String[] editAndClose(boolean save) throws Exception {
+	private void perform(Step step, View view, Buffer buffer) throws Exception {
+		// Buffer edits run on the Swing event thread and are awaited.
+		switch (step) {
+		case INSERT_X:
+			SwingUtilities.invokeAndWait(() -> buffer.insert(0, "x"));
+			break;
+		case APPEND_Y:
+			SwingUtilities.invokeAndWait(() -> buffer.insert(buffer.getLength(), "y"));
+			break;
+		case SAVE:
+			SwingUtilities.invokeAndWait(() -> buffer.save(view, null));
+			// Saving runs as an I/O task, so the test waits for it before going on; otherwise the
+			// buffer could still be dirty when it closes or be edited during the save.
+			TaskManager.instance.waitForIoTasks();
+			break;
+		}
+	}
+
+	/**
+	 * Opens a new file holding "abc" through the proxy, runs the steps on its buffer in the given
+	 * order and closes it; without steps the buffer is closed untouched. Returns what the listener
+	 * got and the file's text.
+	 */
+	private String[] editAndClose(Step... steps) throws Exception {
 		final File f = File.createTempFile("edited", ".txt");
 		f.deleteOnExit();
 		Files.write(f.toPath(), "abc".getBytes());
@@ -83,14 +120,11 @@
 		}
 		Buffer buffer = proxy.getBuffer();
 		View view = proxy.getView();
-		// Buffer edits run on the Swing event thread and are awaited before saving or closing.
-		SwingUtilities.invokeAndWait(() -> buffer.insert(0, "x"));
-		if (save) {
-			SwingUtilities.invokeAndWait(() -> buffer.save(view, null));
-			// Saving runs as an I/O task, so the test waits for it before closing; otherwise the
-			// buffer could still be dirty when it closes.
-			TaskManager.instance.waitForIoTasks();
+		for (Step step : steps) {
+			perform(step, view, buffer);
 		}
+		// Only the close may be reported, so nothing has arrived after typing and saving.
+		assertTrue(messages.isEmpty());
 		SwingUtilities.invokeAndWait(() -> jEdit._closeBuffer(view, buffer));
 		// The message is null if none arrives within 20 seconds, which fails the array comparison.
 		return new String[] { messages.poll(20, TimeUnit.SECONDS), FileUtilities.fileToString(f.getPath()) };
@@ -104,12 +138,30 @@
 
 	@Test
 	public void savedBufferGivesItsTextOnClose() throws Exception {
-		assertArrayEquals(new String[] { "xabc", "xabc" }, editAndClose(true));
+		assertArrayEquals(new String[] { "xabc", "xabc" }, editAndClose(Step.INSERT_X, Step.SAVE));
 	}
 
 	@Test
 	public void bufferClosedUnsavedIsReported() throws Exception {
 		// Unsaved, the inserted "x" never reaches disk, so the file still reads "abc".
-		assertArrayEquals(new String[] { "Buffer was not saved.", "abc" }, editAndClose(false));
+		assertArrayEquals(new String[] { "Buffer was not saved.", "abc" }, editAndClose(Step.INSERT_X));
+	}
+
+	@Test
+	public void untouchedBufferGivesTheFileTextOnClose() throws Exception {
+		assertArrayEquals(new String[] { "abc", "abc" }, editAndClose());
+	}
+
+	@Test
+	public void editAfterSaveIsReported() throws Exception {
+		// The file keeps what the save wrote; the "y" typed later is lost and must be reported.
+		assertArrayEquals(new String[] { "Buffer was not saved.", "xabc" },
+				editAndClose(Step.INSERT_X, Step.SAVE, Step.APPEND_Y));
+	}
+
+	@Test
+	public void secondSaveWritesTheLaterEdit() throws Exception {
+		assertArrayEquals(new String[] { "xabcy", "xabcy" },
+				editAndClose(Step.INSERT_X, Step.SAVE, Step.APPEND_Y, Step.SAVE));
 	}
 }
